The ringtone button always installs the same hard-coded bhairavnathji recording, whatever aarti is on screen, and labels it "Custom ringtone". Users expect the aarti they are listening to become their ringtone, under its own name. The flow is also incomplete on API 23 and up. When write-settings access is missing, the app opens the system settings screen and then forgets the request, so the user has to tap again. The ringtone should be the track chosen at the tap. It should install by itself once the user returns with access granted, and a missing raw resource should give the failure message rather than a crash.

Today setRingtone takes no argument. It builds a File named "aarti_bhairavnathji.mp3" under the "aarti" folder and opens an android.resource URI ending in "/raw/aarti_bhairavnathji". It inserts a MediaStore row with TITLE "Custom ringtone". Nothing in it looks at currentIndex or currentEntry. So whichever of the nineteen tracks is playing, the same recording becomes the ringtone, and the ringtone picker shows a generic name. The top-of-file comment even admits "one fixed track". Since the activity is built around stepping through tracks, this is the obvious gap in the feature.

The track to install has to be chosen at the moment of the tap. The button handler only starts the shankh sound and calls ActivityCompat.requestPermissions, and the actual work happens later in onRequestPermissionsResult. Between those two points the user can still tap Next or Previous, and trackFinished can also fire nextButton.performClick when a track ends. Reading currentIndex at install time could therefore pick a different track than the one the user meant. I will add an int field, ringtoneIndex, which starts at -1. The ringtone button sets it from currentIndex right before requesting the permission.

onRequestPermissionsResult can also be reached without any tap. The existing test drives it directly with a granted result on a freshly set-up activity. If I called tracks.get(ringtoneIndex) with -1, that would throw. A small helper, ringtoneTrackIndex, returns ringtoneIndex when it lies inside the list and otherwise falls back to currentIndex. The direct test path then installs the current track instead of crashing.

setRingtone becomes setRingtone(int trackIndex). To name the file and the URI I need the raw resource's name, and the tracks only hold rawResId. Resources.getResourceEntryName turns that id back into its entry name, such as aarti_ganeshji. This is more reliable than deriving a name from imageIds, because the names do not line up for every row: row 17 uses the drawable aarti_ramapeer1 while its raw resource is aarti_ramapeerji. The same rawName then builds both the file name (rawName + ".mp3") and the android.resource URI. The copy logic, the MediaStore columns other than TITLE, and the final setActualDefaultRingtoneUri call stay as they are.

For the title, I look up the entry with repository.findItemById(trackIndex + 1), matching the one-based id convention the Next and Previous handlers already use. I put its caption in TITLE. If the lookup returns nothing, I use the app name string, which setRingtone already reads for ARTIST. I wrap the caption in String.valueOf so ContentValues.put gets a String whatever the caption's declared type is.

There is a real crash path in the current copy step. If openAssetFileDescriptor throws FileNotFoundException, the catch is empty and assetFileDescriptor stays null. The next try then calls createInputStream on null, and the resulting NullPointerException is not an IOException, so it escapes and kills the activity. With the resource name now computed per track, a mismatch should be rare. Still, the right outcome is the existing failure toast followed by a return, like the one already used when createNewFile fails. I add that check right after the catch and print the stack trace there.

The second half of the task is the write-settings round trip. Today, when canWrite is false, the code calls startActivity with ACTION_MANAGE_WRITE_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and the comment says the user must tap the button again. One idea is a pending flag checked in onResume. That does not work cleanly, because permission results arrive while the activity is paused and onResume runs immediately afterwards, before the settings screen has even appeared. The flag would be consumed and the request reported as failed straight away.

Starting the settings screen with startActivityForResult under its own request code avoids that timing problem. onActivityResult is delivered only when the user comes back, and before onResume. It is also delivered to a recreated instance if the system destroyed this one in the meantime. For that to work the NEW_TASK flag has to go, because a result cannot be returned across tasks.

The result code from that settings screen carries no meaning, so onActivityResult ignores it and asks Settings.System.canWrite directly. That check is guarded by the M version test, matching the existing branch. If access is now held, it calls setRingtone(ringtoneTrackIndex()). Otherwise it shows a toast explaining that modifying system settings must be allowed. Other request codes are passed to super and otherwise left alone.

Because onActivityResult can land in a recreated activity, the captured track has to survive recreation too. I save ringtoneIndex in onSaveInstanceState under a key constant. I restore it in onCreate right after setContentView, defaulting to -1. If nothing was saved, the helper falls back to currentIndex as before. I restore it early so it is in place long before any result is delivered. The restore touches nothing else in onCreate's careful ordering.

Here is an example. With the Ganesh aarti playing, currentIndex is 0. A tap today copies to ".../aarti/aarti_bhairavnathji.mp3", reads "/raw/aarti_bhairavnathji" and titles the row "Custom ringtone". With the new lines, the tap sets ringtoneIndex to 0. rawName becomes "aarti_ganeshji", so the file is ".../aarti/aarti_ganeshji.mp3", the URI ends in "/raw/aarti_ganeshji", and TITLE is the caption of entry 1. A second example: after tapping on index 5 and then pressing Next before answering the dialog, currentIndex is 6 but the track installed is still index 5.

Several comments become false and need mending. The class header's "one fixed track" goes. The setRingtone doc now describes installing the track at trackIndex under its caption. The onRequestPermissionsResult doc now says the activity finishes the request itself when the user returns. The inline remark that onRequestPermissionsResult checks canWrite before calling setRingtone now names both callers. The button comment also mentions capturing the track. The below-API-23 behaviour is left exactly as it is; the grant branch there still does nothing more.

A test should pin several things down. After setting up with extras id 1 and tapping the ringtone button, a granted result with write access held should insert a MediaStore row whose TITLE is entry 1's caption, not "Custom ringtone". Pressing Next between the tap and the result should not change which caption is used. A direct granted call without any tap should fall back to currentIndex rather than throw. When canWrite is false, the started intent should be ACTION_MANAGE_WRITE_SETTINGS for this package, started for a result. Feeding back onActivityResult with that code and access granted should set the default ringtone, while without access it should show the new explanatory toast. The existing denied case keeps only logging.

@@ -6,7 +6,7 @@
  * for play/pause, next and previous; each path may replace the single MediaPlayer, and every path
  * ends by reloading lyrics for currentEntry. A self-reposting Handler runnable switches the
  * circular image between two frames while audio plays. Other buttons set the current wallpaper,
- * ask for storage permission on the way to installing one fixed track as the default ringtone, and
+ * ask for storage permission on the way to installing the chosen track as the default ringtone, and
  * slide a lyrics panel in and out.
  */
 package com.valrorel.aartibhajanchalisa;
@@ -267,17 +267,48 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Always installs the same raw track, whatever is currently playing. It copies the track into
-     * a file in an "aarti" folder on external storage, adds a MediaStore audio entry flagged only
-     * as a ringtone, writes the bytes into that entry and makes it the default ringtone.
-     */
-    private void setRingtone()
+     * Ties the write-settings screen opened for a ringtone request to onActivityResult, which
+     * finishes the request when the user comes back.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Key under which the chosen ringtone track survives the activity being recreated while the
+     * write-settings screen is in front.
+     */
+    private static final String STATE_RINGTONE_INDEX = "ringtoneIndex";
+    /**
+     * Track chosen when the ringtone button was tapped, or -1 before any tap. It is kept apart
+     * from currentIndex so that stepping to another track while the permission dialog or the
+     * settings screen is open does not change which track is installed.
+     */
+    private int ringtoneIndex = -1;
+
+    /**
+     * The track to install: the one captured by the ringtone button, or the current track when
+     * no valid capture exists.
+     */
+    private int ringtoneTrackIndex() {
+        if (ringtoneIndex >= 0 && ringtoneIndex < tracks.size())
+            return ringtoneIndex;
+        return currentIndex;
+    }
+
+    /**
+     * Installs the raw track at trackIndex. It copies the track into a file named after its raw
+     * resource in an "aarti" folder on external storage, adds a MediaStore audio entry titled with
+     * the track's caption and flagged only as a ringtone, writes the bytes into that entry and
+     * makes it the default ringtone.
+     */
+    private void setRingtone(int trackIndex)
     {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Switches the device out of silent or vibrate mode so the new ringtone can be heard.
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-        File ringtoneFile = new File(Environment.getExternalStorageDirectory() + "/aarti", "aarti_bhairavnathji.mp3");
+        // The raw resource name, such as aarti_ganeshji, names both the copied file and the
+        // android.resource URI it is read from.
+        String rawName = getResources().getResourceEntryName(tracks.get(trackIndex).rawResId);
+        File ringtoneFile = new File(Environment.getExternalStorageDirectory() + "/aarti", rawName + ".mp3");
         if(!ringtoneFile.getParentFile().exists()) {
             ringtoneFile.getParentFile().mkdirs();
         }
@@ -295,12 +326,19 @@
 
         // An android.resource URI names the raw resource by package, type and name, so the content
         // resolver can open it like a file.
-        Uri path = Uri.parse("android.resource://"+context.getPackageName()+"/raw/aarti_bhairavnathji");
+        Uri path = Uri.parse("android.resource://"+context.getPackageName()+"/raw/" + rawName);
         ContentResolver resolver = getContentResolver();
         AssetFileDescriptor assetFileDescriptor = null;
         try {
             assetFileDescriptor = resolver.openAssetFileDescriptor(path, "r");
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A track that cannot be opened ends the method with the failure toast, before any copy
+        // or MediaStore work.
+        if (assetFileDescriptor == null) {
+            Toast.makeText(this, "Ringtone feature is not working", Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             // The data is copied in 1024-byte chunks until read returns -1. For example, a
@@ -320,8 +358,13 @@
             io.printStackTrace();
         }
 
+        // The entry carries the track's caption, so the system ringtone picker shows which aarti
+        // it is rather than a generic name.
+        AartiEntry ringtoneEntry = repository.findItemById(trackIndex + 1);
+        String ringtoneTitle = ringtoneEntry != null
+                ? String.valueOf(ringtoneEntry.caption) : getString(R.string.app_name);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, "Custom ringtone");
+        values.put(MediaStore.MediaColumns.TITLE, ringtoneTitle);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         // The size is read after the copy, so it reflects the bytes just written.
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
@@ -341,7 +384,8 @@
                 FileUtils.copy(in, out);
             }
             // Changing the system default needs the write-settings permission, which is why
-            // onRequestPermissionsResult checks canWrite before calling this method.
+            // onRequestPermissionsResult and onActivityResult check canWrite before calling this
+            // method.
             RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE, newUri);
             // Shown only once the insert and the ringtone change have run; if either throws, only
             // the failure toast is shown.
@@ -352,9 +396,10 @@
     }
 
     /**
-     * After a storage grant on API 23 and up, the ringtone is set at once if write-settings access
-     * is held. Otherwise the write-settings screen for this package opens, and the user must tap
-     * the ringtone button again afterwards. Below API 23 the grant branch does nothing further.
+     * After a storage grant on API 23 and up, the chosen track is set as ringtone at once if
+     * write-settings access is held. Otherwise the write-settings screen for this package opens,
+     * and onActivityResult finishes the request when the user comes back. Below API 23 the grant
+     * branch does nothing further.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
@@ -368,10 +413,12 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.System.canWrite(this)) {
-                            setRingtone();
+                            setRingtone(ringtoneTrackIndex());
                         } else {
-                            this.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // Opened for a result, without a new task, so this activity hears
+                            // when the user comes back and can finish the request itself.
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                                    .setData(Uri.parse("package:" + getPackageName())), WRITE_SETTINGS_REQUEST_CODE);
                         }
                     }
                 } else {
@@ -381,6 +428,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes a ringtone request after the write-settings screen closes. That screen returns no
+     * useful result code, so canWrite decides: with access the chosen track is installed,
+     * otherwise a message explains what is missing and a new tap starts over.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            setRingtone(ringtoneTrackIndex());
+        } else {
+            Toast.makeText(this, "Allow modifying system settings to set the ringtone", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the chosen ringtone track across recreation, which can happen while the
+     * write-settings screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RINGTONE_INDEX, ringtoneIndex);
     }
 
     /**
@@ -526,6 +600,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        // A ringtone choice made before the activity was recreated is kept, so a return from the
+        // write-settings screen still installs that track.
+        if (savedInstanceState != null)
+            ringtoneIndex = savedInstanceState.getInt(STATE_RINGTONE_INDEX, -1);
 
         initAds();
         initTracks();
@@ -576,6 +654,9 @@
                     // Repeated taps while the sound is playing do not restart it.
                     if(!shankhPlayer.isPlaying())
                         shankhPlayer.start();
+                    // The track playing now is the one installed, even if the user moves on
+                    // before the permission answer arrives.
+                    ringtoneIndex = currentIndex;
                     // The grant comes back in onRequestPermissionsResult, which sets the ringtone.
                     ActivityCompat.requestPermissions(PlayActivity.this,
                             new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
